The subreport can hold only one prognosis, one counselling entry and one sender in any meaningful sense. Today the model can only append to these sections, and nothing in it removes an entry. A caller that builds a subreport in several steps, or corrects a value afterwards, ends up with two prognoses or two senders in the printed report. The only way around this is to clear the live list obtained from a getter. The model should offer a direct way to set these three sections to exactly one value, or to empty them.

The class gathers each section of the subreport in its own ArrayList. The header comment states the contract plainly: data enters only through the addTo methods, and no method removes or clears entries. For the single-element adders, addToPrognose, addToBeratung and addToAbsender, each call simply runs add on the list. The doc comment on addToPrognose stresses this: calling it twice leaves two PrognoseModel entries instead of replacing the first.

That is fine for sections that really are lists, such as notes or medications. A prognosis, a counselling result and a sender are different. The report shows one of each. Code that fills the model in stages has no clean way to say "this is the value now". It either has to track whether it already called the adder, or reach through getPrognose and call clear on the live list. That second option works only because the getters hand out the internal lists. It bypasses the model's own API and scatters knowledge of the storage into callers.

I want to give these three sections a replacing operation next to the existing appending one. I am not going to change what addToPrognose and the others do. Callers may rely on the append behaviour, and the existing comment documents it, so turning the adders into setters would silently change results for anyone who adds on purpose. New methods keep every current call working exactly as before.

For the name I choose replacePrognose, replaceBeratung and replaceAbsender rather than setPrognose and so on. The getters return List<PrognoseModel> and similar types. A setter with the same property name but a single-element parameter would pair badly with a bean getter of a different type. Bean-based report filling probably introspects these getters, and I do not want to risk a mismatched property pair there. "replace" also says exactly what happens to the previous content.

Each method clears the existing list in place and then adds the argument. Clearing in place rather than assigning a fresh ArrayList matters. Any list reference a caller already obtained from getPrognose keeps seeing the current state, which matches the live-list behaviour the header comment describes. For null I decide that the list stays empty. The adders do store null as is, but a single null entry is meaningless for a section that holds one value. Emptying the section is the useful option a caller is missing today. So replacePrognose(null) removes the prognosis entirely, while addToPrognose(null) still appends null as before.

An example. A caller runs addToPrognose(p1) and then addToPrognose(p2). Under the current lines getPrognose() returns [p1, p2], and the report prints both. After the change that sequence still gives [p1, p2]. But addToPrognose(p1) followed by replacePrognose(p2) gives [p2], and a following replacePrognose(null) gives []. The same holds for Beratung with replaceBeratung and for Absender with replaceAbsender. A list obtained from getAbsender() before the replace call shows the new single entry afterwards, because it is the same object.

Some comments have to change along with the code. The header comment's claims that data enters only through the addTo methods and that no method removes or clears entries become false. It needs to say that the three replace methods discard what their list held and that nothing else removes entries. The doc on addToPrognose is still accurate, but I point it at the replacing variant so readers find it. The counts of seven single-element and nine list-taking adders stay true, because no adder changes. The remaining single-element sections, medical findings, the rehabilitation concept, the consultation presentations and Befund, keep append-only behaviour. I am not sure those are single-valued in the report, so I leave them alone rather than guess.

A test should pin down several behaviours. Repeated adds still accumulate. A replace after several adds leaves exactly one element, the new one. Replace with null leaves an empty list. A list reference taken before the replace reflects the result. A test also needs to check that replacing one section leaves the other fifteen lists untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers the content of a VLAU subreport in sixteen insertion-ordered lists, each created empty
  * with the object, so a getter returns an empty list rather than null until something is added.
- * VLAUReportModel owns one instance and exposes it in a single-element list. Data enters only
- * through the addTo methods: seven append a single element and nine copy all elements of a passed
- * list. No method removes or clears entries. The getters hand out the live lists, so edits by a
- * caller change the model directly.
+ * VLAUReportModel owns one instance and exposes it in a single-element list. Data enters through
+ * the addTo methods: seven append a single element and nine copy all elements of a passed list.
+ * For the prognosis, the counselling and the sender, the replace methods discard whatever the
+ * list held and keep at most the one given element; no other method removes or clears entries.
+ * The getters hand out the live lists, so edits by a caller change the model directly.
  */
 package dguv.daleuv.report.model.edauk;
 
@@ -163,13 +164,27 @@
 
   /**
    * Each call adds another prognosis, so calling this twice leaves two PrognoseModel entries
-   * instead of replacing the first.
+   * instead of replacing the first. Use replacePrognose to keep a single prognosis.
    */
   public void addToPrognose(PrognoseModel aPrognose)
   {
     mPrognose.add(aPrognose);
   }
 
+  /**
+   * Discards every prognosis added so far and keeps only the given one. A null argument leaves
+   * the list empty, which removes the prognosis from the subreport. The list object itself stays
+   * the same, so lists obtained earlier from getPrognose show the new content.
+   */
+  public void replacePrognose(PrognoseModel aPrognose)
+  {
+    mPrognose.clear();
+    if (aPrognose != null)
+    {
+      mPrognose.add(aPrognose);
+    }
+  }
+
   public List<PrognoseModel> getPrognose()
   {
     return mPrognose;
@@ -180,6 +195,19 @@
     mBeratung.add(aBeratung);
   }
 
+  /**
+   * Discards every counselling entry added so far and keeps only the given one. A null argument
+   * leaves the list empty.
+   */
+  public void replaceBeratung(BeratungModel aBeratung)
+  {
+    mBeratung.clear();
+    if (aBeratung != null)
+    {
+      mBeratung.add(aBeratung);
+    }
+  }
+
   public List<BeratungModel> getBeratung()
   {
     return mBeratung;
@@ -190,6 +218,19 @@
     mAbsender.add(aAbsender);
   }
 
+  /**
+   * Discards every sender added so far and keeps only the given one. A null argument leaves the
+   * list empty.
+   */
+  public void replaceAbsender(AbsenderModel aAbsender)
+  {
+    mAbsender.clear();
+    if (aAbsender != null)
+    {
+      mAbsender.add(aAbsender);
+    }
+  }
+
   public List<AbsenderModel> getAbsender()
   {
     return mAbsender;
